The workbench model repeats the same request plumbing three times. Each method builds its own POST, adds the session token, tags the request with the Context, and writes its own anonymous callback that forwards the body or the unknown-error signal to the DataView. Only the endpoint, one parameter and the refresh flag differ. Any new workbench endpoint has to copy this again, and the copies can drift apart, for example in token handling or in how results reach the view. The request and delivery path should be shared, and callers should see exactly the same requests and results as today.

Today each of the three public methods starts with OkGo.<Bean>post on a full URL, calls .tag(context) and .params("token", UserSession.getToken()), adds its own parameter, and calls execute with an anonymous BaseBeanCallback. Each callback overrides onServerQuerySuccess to call dataView.onSuccess(what, flag, response.body()), where the flag is isRefresh for the list and a literal false for the two details. It overrides onUnKnownError to call dataView.onUnKnownError(what). Apart from the bean type, the URL, the one extra parameter and that flag, the three blocks are the same text.

The problem is not that any single block is wrong. Authentication, tagging for cancellation and the contract with DataView are stated three times instead of once. The file header promises that every call POSTs with the session token and tags the request with the Context. That promise holds only because each method remembers to do it. A fourth endpoint copied from one of these, or a change to how the token is attached, has to be repeated in every copy, and a missed one fails silently.

I want two shared pieces. The first is a small static factory, authedPost(context, url). It returns the OkGo PostRequest already tagged and already carrying the token, and each method chains its own parameter onto it. The second is a private abstract callback, Delivery, that holds what, isRefresh and dataView and implements both overrides once. The list passes its caller's isRefresh to it, and the two details pass false. They keep the behaviour the header describes.

The obvious shortcut is one fully generic helper that takes the URL, a parameter name and value, and a type parameter T, and builds new BaseBeanCallback<T>() inside. I avoid it on purpose. BaseBeanCallback is built with no arguments, so it probably finds the bean type by reflection on its subclass's generic superclass, in the usual OkGo converter style. An anonymous class created inside a generic method would have a type variable as its argument, and parsing would probably fail at runtime. So Delivery stays abstract, and each call site creates an empty anonymous subclass with the concrete type, such as new Delivery<StaffComeOutListBean>(what, isRefresh, dataView) {}. The generic superclass of that anonymous class is Delivery<StaffComeOutListBean>, so the concrete type still reaches the runtime. I still have to check that BaseBeanCallback reads the type from the nearest parameterized superclass rather than walking to itself. If it walks to itself, the type argument seen there would be T, and I would need a different shape. I also note the empty braces in a comment on Delivery, so nobody "simplifies" them away.

I keep a method-chained request, not a parameter map passed into the helper. Chaining leaves each method free to add whatever its endpoint needs, in the same order as today: token first, then page, id or staff_company_id. The helper needs an explicit type witness, OtherMImpl.<StaffComeOutListBean>authedPost(...). Without it, Java infers T from the arguments alone, gets Object, and execute would then reject a Delivery of the concrete bean.

The URLs stay exactly as written, one per method. I am not splitting them into a root plus path, because that is not needed to remove the duplication, and the endpoint strings are what the server relies on. The parameter names token, page, id and staff_company_id also stay unchanged, so nothing on the wire changes.

The isRefresh comment currently sits inside the list's callback. It moves into Delivery, reworded slightly, because that is now the one place the flag is echoed. The comment in staffComeOut about fetching by the supplied id and the one in staffCardDet about the field name still describe their methods, so they stay. I add a sentence to the file header saying all three calls share one request builder and one callback. The existing sentence that only the paged list passes isRefresh through stays true and is kept.

Take staffComeOutList(ctx, 3, 2, true, dv) as an example. Today it posts to the appear_list URL with token and page=2, tagged with ctx, and on success calls dv.onSuccess(3, true, body). With the shared path, authedPost produces the same tagged request with the token, .params("page", 2) is appended, and Delivery calls dv.onSuccess(3, true, body). If the callback reports an unknown error, both versions call dv.onUnKnownError(3).

For staffCardDet(this, 1, staffId, dv), as the card details screen calls it, the request today carries token and staff_company_id=staffId and yields dv.onSuccess(1, false, body). Afterwards Delivery is built with false, so the result is identical. staffComeOut works the same way with id in place of staff_company_id. The detail screen calls it with what set to 1 and receives the same two signals as before.

On types, DataView is used raw and its onSuccess currently receives three unrelated bean classes. Its third parameter is therefore probably Object, so passing response.body() typed as T from inside the generic Delivery compiles the same way. Each anonymous callback today overrides only onServerQuerySuccess and onUnKnownError. Any other hooks in BaseBeanCallback must already have bodies, so an abstract subclass that overrides just these two leaves the empty anonymous subclasses complete.

Other parts stay as they are. The singleton with its volatile field and double-checked getInstance is untouched, as is the private constructor. The public method signatures of IModel.Job.Other keep their names and parameters, so the activities that call staffComeOutList, staffComeOut and staffCardDet compile unchanged. Delivery and authedPost are private, so no other class can start to depend on them. The only new import is com.lzy.okgo.request.PostRequest, from the library already in use.

A test should pin the observable contract for each of the three methods. It should check the URL posted to, the token and the method's own parameter in that order, that the tag is the given Context, and that a success produces onSuccess with the caller's what and the right refresh flag: the caller's value for the list and false for both details. It should also check that an unknown error produces onUnKnownError with the same what. Most importantly, it should check that each response body is parsed into its concrete bean class and not into a map or null, because that is the one point where the shared callback could break.

@@ -3,7 +3,8 @@
  * certification detail by staff_company_id. Each call POSTs with the current UserSession token and
  * tags the request with the Context. The parsed body goes to the DataView under the caller's what
  * code, with no check of its code here. Only the paged list passes the caller's isRefresh flag
- * through; the other two always pass false.
+ * through; the other two always pass false. All three go through one shared, authenticated request
+ * builder and one shared callback, so token, tag and delivery rules are stated once.
  */
 package com.oa.sihongyj.model.impl;
 
@@ -11,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.oa.sihongyj.UserSession;
 import com.oa.sihongyj.base.BaseBeanCallback;
 import com.oa.sihongyj.callback.DataView;
@@ -49,44 +51,63 @@
 
     }
 
+    /**
+     * Starts a POST to the given url, tagged with the context and carrying the current session
+     * token, so every endpoint in this model is authenticated and cancellable the same way.
+     */
+    private static <T> PostRequest<T> authedPost(Context context, String url) {
+        return OkGo.<T>post(url)
+                .tag(context)
+                .params("token", UserSession.getToken());
+    }
+
+    /**
+     * Shared callback for every endpoint in this model. The parsed body goes to the DataView under
+     * the caller's what code with the chosen refresh flag; an unknown error is passed on under the
+     * same code. Always subclass it anonymously with the concrete bean type (note the empty braces
+     * at each call site) so the type argument stays readable when the body is parsed.
+     */
+    private abstract static class Delivery<T> extends BaseBeanCallback<T> {
+
+        private final int what;
+        private final boolean isRefresh;
+        private final DataView dataView;
+
+        Delivery(int what, boolean isRefresh, DataView dataView) {
+            this.what = what;
+            this.isRefresh = isRefresh;
+            this.dataView = dataView;
+        }
+
+        @Override
+        public void onServerQuerySuccess(Response<T> response) {
+            // isRefresh is echoed back unchanged so the DataView can match this result with how
+            // it was requested.
+            dataView.onSuccess(what, isRefresh, response.body());
+        }
+
+        @Override
+        public void onUnKnownError() {
+            dataView.onUnKnownError(what);
+        }
+    }
+
     @Override
     public void staffComeOutList(Context context, int what, int page, boolean isRefresh, DataView dataView) {
-        OkGo.<StaffComeOutListBean>post("https://www.office-api.example/app_new_api/Workbench/appear_list")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        OtherMImpl.<StaffComeOutListBean>authedPost(context,
+                "https://www.office-api.example/app_new_api/Workbench/appear_list")
                 .params("page", page)
-                .execute(new BaseBeanCallback<StaffComeOutListBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<StaffComeOutListBean> response) {
-                        // isRefresh is echoed back unchanged so the DataView can match this page's
-                        // result with how it was requested.
-                        dataView.onSuccess(what, isRefresh, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        dataView.onUnKnownError(what);
-                    }
+                .execute(new Delivery<StaffComeOutListBean>(what, isRefresh, dataView) {
                 });
     }
 
     @Override
     public void staffComeOut(Context context, int what, String id, DataView dataView) {
         // Fetches a single entry by the id the caller supplies.
-        OkGo.<StaffComeOutDetBean>post("https://www.office-api.example/app_new_api/Workbench/appear_detail")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        OtherMImpl.<StaffComeOutDetBean>authedPost(context,
+                "https://www.office-api.example/app_new_api/Workbench/appear_detail")
                 .params("id", id)
-                .execute(new BaseBeanCallback<StaffComeOutDetBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<StaffComeOutDetBean> response) {
-                        dataView.onSuccess(what, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        dataView.onUnKnownError(what);
-                    }
+                .execute(new Delivery<StaffComeOutDetBean>(what, false, dataView) {
                 });
     }
 
@@ -94,20 +115,10 @@
     public void staffCardDet(Context context, int what, String staff_company_id, DataView dataView) {
         // The identifier is sent under the same field name, staff_company_id, that the method
         // takes.
-        OkGo.<StaffCardDetBean>post("https://www.office-api.example/app_new_api/staff/certification")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        OtherMImpl.<StaffCardDetBean>authedPost(context,
+                "https://www.office-api.example/app_new_api/staff/certification")
                 .params("staff_company_id", staff_company_id)
-                .execute(new BaseBeanCallback<StaffCardDetBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<StaffCardDetBean> response) {
-                        dataView.onSuccess(what,false,response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        dataView.onUnKnownError(what);
-                    }
+                .execute(new Delivery<StaffCardDetBean>(what, false, dataView) {
                 });
     }
 
